The comment switch requests each fill in the same parameter by hand, and the switch and submit calls repeat the same steps to send a request that expects a plain BaseModel reply. A change to either has to be made in several methods and is easy to miss in one. Keep each of these in a single place, with the public methods and what they send unchanged.

requestCommentSwitch and requestCommentSwitchDirect both create a ReqCommentSwitchParam, set its to field and wrap BaseModel.class in a TypedResponse. They differ only in the last line: one goes through RequestExecutor with a Context, the other through HttpRequester without one. The comment above them says they send the same parameter, but nothing enforces that. If the switch request gains a field, it has to be set in both bodies. submitCommentFull then ends with the same two lines as requestCommentSwitch: a TypedResponse for BaseModel, and requestWrappedEncrypted with null and (byte) 0.

I want two small private helpers, because there are two separate repetitions. createSwitchParam builds the switch parameter and serves both routes. executeForBaseModel takes a Context and a ParamEntity and does the wrapped, encrypted send. The direct route keeps its own HttpRequester line, since that is the real difference between the two methods. Merging them behind a flag or a null Context would hide that difference, and callers rely on it: the call-end message handling uses the direct form with only a target id, while the screens pass a Context.

I considered making the send helper generic over the reply class, so that a request expecting another model could use it too. That depends on whatever bounds TypedResponse and requestWrappedEncrypted put on their type parameter, which still has to be checked. A helper fixed to BaseModel needs no such assumption and covers the calls that share the exact same ending. Setting to through a constructor argument on the param class would also work, but a factory method leaves the param class as it is, which matters if anything builds or reads these objects reflectively.

The helper declares its argument as ParamEntity, but the object handed over is still the concrete ReqCommentSwitchParam or ReqSubmitCommentParam. The RequestConfig annotation sits on the param classes and is probably looked up from the runtime class, so the URL key should resolve as before. For requestCommentSwitch(context, 42), the present lines build a parameter with to equal to 42 and send it with a BaseModel response, null and (byte) 0. The new lines produce the same object in createSwitchParam and pass the same four arguments in executeForBaseModel. For requestCommentSwitchDirect(42), HttpRequester.request likewise gets a parameter with to equal to 42, a fresh TypedResponse, null and (byte) 0.

Each call still creates its own parameter and its own TypedResponse, so no state is shared between requests. The parameter is still built before RequestExecutor.create runs, so the order of work holds as well. A test should pin down that both switch routes carry the same to value, and that submitCommentFull still hands over star, comment, type and is_anonymous exactly as given. The request layer is reached through static calls, so such a test probably needs static mocking or a fake transport underneath.

@@ -28,17 +28,22 @@
      * requestCommentSwitchDirect sends the same parameter through HttpRequester with no Context.
      */
     public static Observable<TypedResponse<BaseModel>> requestCommentSwitch(Context context, int to) {
-        ReqCommentSwitchParam param = new ReqCommentSwitchParam();
-        param.to = to;
-        TypedResponse<BaseModel> typed = new TypedResponse<>((BaseModel.class));
-        return RequestExecutor.create(context).requestWrappedEncrypted(param, typed, null, (byte) 0);
+        return executeForBaseModel(context, createSwitchParam(to));
     }
 
     public static Observable<TypedResponse<BaseModel>> requestCommentSwitchDirect( int to) {
+        TypedResponse<BaseModel> typed = new TypedResponse<>((BaseModel.class));
+        return HttpRequester.request(createSwitchParam(to), typed, null, (byte) 0);
+    }
+
+    /**
+     * Both switch requests take their parameter from here, so the two routes always send the same
+     * fields.
+     */
+    private static ReqCommentSwitchParam createSwitchParam(int to) {
         ReqCommentSwitchParam param = new ReqCommentSwitchParam();
         param.to = to;
-        TypedResponse<BaseModel> typed = new TypedResponse<>((BaseModel.class));
-        return HttpRequester.request(param, typed, null, (byte) 0);
+        return param;
     }
 
     /**
@@ -72,6 +77,14 @@
         param.type = type;
         param.is_anonymous = is_anonymous;
 
+        return executeForBaseModel(context, param);
+    }
+
+    /**
+     * Sends a filled param through the RequestExecutor of the given Context, for calls whose reply
+     * is a plain BaseModel.
+     */
+    private static Observable<TypedResponse<BaseModel>> executeForBaseModel(Context context, ParamEntity param) {
         TypedResponse<BaseModel> typed = new TypedResponse<>((BaseModel.class));
         return RequestExecutor.create(context).requestWrappedEncrypted(param, typed, null, (byte) 0);
     }
